The rules that decide which schema, public ID and file extension an object gets are spelled out twice: once for writing to a file or DOM, and again in the constructor that writes to an output stream. Each copy is a long type-by-type chain, so a new object type or a renamed schema resource has to be corrected in both, and a miss makes the two outputs disagree silently. Please have every output path follow one set of rules, with the facts about each object type stated once. Existing callers must see the same schemas, extensions, error codes and missing-tag logging as today.

The schema choice is made in two places. resolveSchemaFile does it for the paths that pass a schema folder and an isWLSD flag, and the constructor taking an OutputStream and a toType does it again inline. Both set VERSION to "1.2" and serial to 65670, look at object.schemaLocation, walk an instanceof chain over the same types, and finish with the same three outcomes: an explicit file, a bundled resource, or error 200009. The comment at the top of the stream constructor even says that it repeats the choice.

The cause of the awkwardness is that two different things are tangled in each chain. One is plain data: a JetUUniverse means CATALOG_ID, ".cat.xml", the XCatalog.gif resource and Catalog.xsd. The other is policy: a folder gets the type's default XSD name appended, a WLSD report drops any given file, an untyped object has no bundled schema. Because the data sits inside the policy, the second copy had to repeat both.

Comparing the chains branch by branch, I find only two differences. The stream version has no schema folder, so it never builds a path from one. And in its last branch it does not assign fileName, where the other version sets it from object.getInstName(). Everything else is the same assignments in the same order, and none of those assignments depends on another, so their order carries no meaning.

The folder difference disappears if the stream constructor passes null. In the shared logic a null folder leaves schemaFolderSet false, so schemaFile can only come from the object itself, which is exactly what the stream code does now. The toType==IOTYPE_WLSD comparison becomes the isWLSD argument.

The fileName difference needs a closer look. An untyped object on the stream path has a null schemaKey, so unless its own schema location loads, it ends in 200009, or in 200086 if the file exists but is rejected again. Either way the constructor throws, so nobody receives an instance on which the extra fileName assignment could be observed. The one added action is a call to getInstName just before the failure, which I accept.

The simplest approach would be for the stream constructor to call resolveSchemaFile directly. I prefer not to, because that method opens with the text saving check and so does the constructor, the latter before it touches templatePath. I want both checks to stay where they are, word for word. So resolveSchemaFile keeps its opening and hands the rest to a private selectSchema method, and the stream constructor calls selectSchema after its own check.

That alone would remove the duplicate, but the remaining chain would still mix data and policy. A small private enum, DocumentKind, holds the four facts per kind, and a static method maps an object and the WLSD flag to a kind, testing the types in the same order as the present chain. WLSD is a kind of its own, because it shares REPORT_ID and the XReport.gif resource with ordinary reports but differs in extension and in how a given schema is treated. I considered a map keyed by class, but the present tests are instanceof tests, and an exact class lookup would stop matching subclasses.

Two kinds carry nulls, and each needs care. The untyped kind has no public ID, and today its branch leaves PUBLIC_ID alone, so the new code assigns PUBLIC_ID only when the kind has one; copying a null over it would be a change. Neither the untyped kind nor WLSD has a default XSD name, and the branch that appends one is reached only after both have been handled, so a literal "null" can never end up in a path.

Take a JetUUniverse with schemaFolder "/schemas" and no schema location of its own. Under the present lines PUBLIC_ID becomes CATALOG_ID, fileExt ".cat.xml", and schemaFile "/schemas" plus the separator plus "Catalog.xsd". Under the new lines the kind is CATALOG, the same ID and extension are copied from it, schemaFile is still null and the folder is set, so the same path is built and handed to setExistXSFile. If that rejects it, the error is still 200086 with that path.

Now take a JetRptReportSet written as WLSD with schemaFolder "/schemas/Own.xsd". Today the ".xsd" ending first makes schemaFile that path, and the WLSD branch then clears it, so the bundled XReport.gif resource is loaded and the extension is ".wsld". With the new lines the kind is WLSD, its branch clears schemaFile in the same way, and schemaKey is the same resource. On the stream side, a JetAcl with IOTYPE_CLSXML and no schema location gets ACL_ID, ".acl.xml" and the xAcl.gif resource before and after.

One oddity I deliberately keep. When the object's own schema location loads, the whole type chain is skipped, so neither PUBLIC_ID nor fileExt is assigned from the type. That holds in both copies today and will hold in the shared method. Whether it is right depends on what those fields start out as and on what setExistXSFile does to them, which still has to be checked, and altering it would go beyond giving every path the same rules.

The missing-tag message is the other piece both paths repeat: the same test of outputRpt.vTag and the same text logged as an error. I move it into a private reportMissingTags, called from checkOutput and at the end of the stream constructor. The condition and message stay as they are. I leave the creation of the OutputStreamWriter and the node building in the stream constructor alone, since an unsupported encoding is reported there before any node is built and I see no reason to move that.

Several comments become stale and need attention: the one on the four IDs, the one in the root node code that credits the stream constructor as a source of Version and Serial, and the one in that constructor about repeating the choice. The public surface does not move. JetAcl builds its output through the DiskStore constructor and UniverseEditor through the two-argument one; both signatures and what they receive stay the same.

A test should pin down each type on both paths, comparing public ID, extension and schema for file and stream output, since agreement between them is the point. It should also cover a WLSD report given an explicit schema file, a folder for each typed object, an untyped object with an ".xsd" path that succeeds, and an untyped object without any schema, which must fail with 200009 on either path. An object carrying an existing schema location is worth including, to hold the skipped type chain where it is.

@@ -61,7 +61,8 @@
   private static final String aclSchemaFile = "Acl.xsd";
 
   /**
-   * These four IDs are copied into PUBLIC_ID according to the object type being written.
+   * DocumentKind ties these four IDs to the object types; selectSchema copies the matching one
+   * into PUBLIC_ID unless the object's own schema location has been loaded.
    */
   static final String CATALOG_ID = "CatalogToXML";
   static final String REPORT_ID = "ReportToXML";
@@ -74,6 +75,38 @@
    * Records deprecated calls, missing tags and mapping conflicts.
    */
   private static JRLogger logger = JRLogger.getLogger(ObjectToXML.class.getName());
+
+  /**
+   * The fixed facts about each kind of root object: its PUBLIC_ID value, the extension of the
+   * output file, the bundled schema resource and the default XSD name inside a schema folder.
+   * WLSD has no XSD name because it ignores a given schema folder or file.
+   */
+  private enum DocumentKind {
+    CATALOG(CATALOG_ID, ".cat.xml", "resource/images/XCatalog.gif", CatalogXSD),
+    REPORT(REPORT_ID, ".cls.xml", "resource/images/XReport.gif", ReportXSD),
+    WLSD(REPORT_ID, ".wsld", "resource/images/XReport.gif", null),
+    PREJOIN(PREJOIN_ID, ".pre.xml", "resource/images/XJetUPrejoins.gif", prejoinSchemaFile),
+    ACL(ACL_ID, ".acl.xml", "resource/images/xAcl.gif", aclSchemaFile),
+    UNTYPED(null, ".xml", null, null);
+
+    final String publicId, fileExt, schemaKey, schemaFileName;
+
+    DocumentKind(String publicId, String fileExt, String schemaKey, String schemaFileName){
+      this.publicId = publicId;
+      this.fileExt = fileExt;
+      this.schemaKey = schemaKey;
+      this.schemaFileName = schemaFileName;
+    }
+
+    static DocumentKind of(JetObject object, boolean isWLSD){
+      if(object instanceof JetUUniverse) return CATALOG;
+      if(object instanceof JetRptReportPanel || object instanceof JetRptReportSet)
+        return isWLSD? WLSD : REPORT;
+      if(object instanceof JetUPrejoins) return PREJOIN;
+      if(object instanceof JetAcl) return ACL;
+      return UNTYPED;
+    }
+  }
 
   /**
    * Passes a null DiskStore, so writeFile skips disk-space accounting for the written file.
@@ -112,6 +145,15 @@
     if(!isWLSD && !ReportEnv.getTextFile())
       throw new WriteFailureException(200060, new String[]{JResource.getMessage("XMLSAVE_RESTRICT")}, null);
 
+    return selectSchema(object, schemaFolder, isWLSD);
+  }
+
+  /**
+   * Chooses and loads the schema for every output path, file, DOM or stream.
+   * @param schemaFolder a folder, a path ending in ".xsd", or null if none is given
+   * @return schema file path, null if the bundled schema is used
+   */
+  private String selectSchema(JetObject object, String schemaFolder, boolean isWLSD) throws WriteFailureException, LoadXSDException{
     // set default XSD version and serial.
     VERSION = "1.2";
     serial = 65670;
@@ -145,49 +187,23 @@
         }
         schemaFolderSet = true;
       }
-      String schemaKey = null;
-
-      if(object instanceof JetUUniverse){
-        PUBLIC_ID = CATALOG_ID;
-        schemaKey = "resource/images/XCatalog.gif";
-        fileExt = ".cat.xml";
-        if(schemaFile == null && schemaFolderSet){
-          schemaFile = schemaFolder+File.separator+CatalogXSD;
-        }
-      }else if(object instanceof JetRptReportPanel || object instanceof JetRptReportSet){
-        PUBLIC_ID = REPORT_ID;
-        if (isWLSD) {
-          fileExt = ".wsld";
-          schemaKey = "resource/images/XReport.gif";
-          // Clearing the file here means a WLSD report always loads the bundled report schema,
-          // even when a folder or file was given.
-          schemaFile = null; // the schema is created for WSLD
-        } else {
-          fileExt = ".cls.xml";
-          schemaKey = "resource/images/XReport.gif";
-          if(schemaFile == null && schemaFolderSet){
-            schemaFile = schemaFolder+File.separator+ReportXSD;
-          }
-        }
-      }else if(object instanceof JetUPrejoins){
-        PUBLIC_ID = PREJOIN_ID;
-        fileExt = ".pre.xml";
-        schemaKey = "resource/images/XJetUPrejoins.gif";
-        if(schemaFile == null && schemaFolderSet){
-          schemaFile = schemaFolder+File.separator+prejoinSchemaFile;
-        }
-      }else if(object instanceof JetAcl){
-        PUBLIC_ID = ACL_ID;
-        fileExt = ".acl.xml";
-        schemaKey = "resource/images/xAcl.gif";
-        if(schemaFile == null && schemaFolderSet){
-          schemaFile = schemaFolder+File.separator+aclSchemaFile;
-        }
-      }else{
+
+      DocumentKind kind = DocumentKind.of(object, isWLSD);
+      String schemaKey = kind.schemaKey;
+      fileExt = kind.fileExt;
+      if(kind.publicId != null)
+        PUBLIC_ID = kind.publicId;
+
+      if(kind == DocumentKind.UNTYPED){
         // Only untyped objects name the output after their instance name here, and they have no
         // schemaKey, so without a schema file they fail below with 200009.
         fileName = object.getInstName();
-        fileExt = ".xml";
+      }else if(kind == DocumentKind.WLSD){
+        // Clearing the file here means a WLSD report always loads the bundled report schema,
+        // even when a folder or file was given.
+        schemaFile = null; // the schema is created for WSLD
+      }else if(schemaFile == null && schemaFolderSet){
+        schemaFile = schemaFolder+File.separator+kind.schemaFileName;
       }
 
       // Priority is an explicit schema file, then the bundled resource for the type, then failure.
@@ -322,8 +338,14 @@
       throw new WriteFailureException(200068, new String[]{cpath, schemaFile}, e2);
     }
 
-    // vTag holds tags that had no entry in JRXMLTag.properties; they are only logged, and the
-    // write still succeeds.
+    reportMissingTags();
+  }
+
+  /**
+   * vTag holds tags that had no entry in JRXMLTag.properties; they are only logged, and the write
+   * still succeeds.
+   */
+  private void reportMissingTags(){
     if (outputRpt.vTag.size() >0 && logger.isErrorEnabled()){
       logger.error("Missing in JRXMLTag.properties\n" + outputRpt.vTag.toString());
     }
@@ -403,8 +425,7 @@
 
       // Mandatory
       outputRpt.setAttribute(objectNode, SchemaSymbols.ATT_VERSION, VERSION, "decimal", true);
-      // The Version and Serial values come from resolveSchemaFile or the stream constructor, "1.2"
-      // and 65670 by default.
+      // The Version and Serial values come from selectSchema, "1.2" and 65670 by default.
       outputRpt.setAttribute(objectNode, "Serial", String.valueOf(serial), "int", true);
       doc.appendChild(objectNode);
     }
@@ -553,77 +574,14 @@
    * @throws LoadXSDException
    */
   public ObjectToXML(JetObject object, OutputStream outs, int toType) throws WriteFailureException, LoadXSDException{
-    // Repeats the schema choice from resolveSchemaFile but takes no schema folder, and uses toType
-    // instead of a ".wsld" file extension to select WLSD.
+    // Takes no schema folder, and uses toType instead of a ".wsld" file extension to select WLSD;
+    // the schema choice itself is the one in selectSchema.
     if(toType!=IOTYPE_WLSD && !ReportEnv.getTextFile())
       throw new WriteFailureException(200060, new String[]{JResource.getMessage("XMLSAVE_RESTRICT")}, null);
 
     templatePath = Env.templatePath;
 
-    // set default XSD version and serial.
-    VERSION = "1.2";
-    serial = 65670;
-
-    // if SchemaLocation had been putted into the Obejct previously, use it first.
-    String schemaFile = object.schemaLocation;
-    boolean xsdFileSetted = false;
-    if(schemaFile != null && schemaFile.trim().length()>0){
-      int lastIndex = schemaFile.lastIndexOf('/');
-      if(lastIndex == -1) lastIndex = schemaFile.lastIndexOf('\\');
-      if(lastIndex < 0) schemaFile = Env.templatePath+schemaFile;
-      if(new File(schemaFile).exists()){
-        xsdFileSetted = setExistXSFile(schemaFile);
-      }else{
-        schemaFile = null;
-      }
-    }
-
-    // user's specified schema configuration has no function when schema file have been putted into the Object.
-    if(!xsdFileSetted){
-      String schemaKey = null;
-
-      if(object instanceof JetUUniverse){//Catalog
-        PUBLIC_ID = CATALOG_ID;
-        schemaKey = "resource/images/XCatalog.gif";
-        fileExt = ".cat.xml";
-      }else if(object instanceof JetRptReportPanel || object instanceof JetRptReportSet){
-        PUBLIC_ID = REPORT_ID;
-        if (toType==IOTYPE_WLSD) {
-          fileExt = ".wsld";
-          schemaKey = "resource/images/XReport.gif";
-          schemaFile = null; // the schema is created for WSLD
-        } else {
-          fileExt = ".cls.xml";
-          schemaKey = "resource/images/XReport.gif";
-        }
-      }else if(object instanceof JetUPrejoins){
-        PUBLIC_ID = PREJOIN_ID;
-        fileExt = ".pre.xml";
-        schemaKey = "resource/images/XJetUPrejoins.gif";
-      }else if(object instanceof JetAcl){
-        PUBLIC_ID = ACL_ID;
-        fileExt = ".acl.xml";
-        schemaKey = "resource/images/xAcl.gif";
-      }else{
-        // Here fileName is not set from the instance name, and with no schemaKey this path ends in
-        // error 200009 unless the object carries an existing schema.
-        fileExt = ".xml";
-      }
-
-      if(schemaFile != null && schemaFile.trim().length()>0){
-        boolean bSet = setExistXSFile(schemaFile);
-        if(!bSet)
-          throw new WriteFailureException(200086, new String[]{schemaFile}, null);
-      }
-      else if(schemaKey != null){
-        boolean bSet = loadSchemaResource(schemaKey);
-        if(!bSet)
-          throw new WriteFailureException(200009);
-      }
-      else{
-        throw new WriteFailureException(200009);
-      }
-    }
+    selectSchema(object, null, toType==IOTYPE_WLSD);
 
     setOutputRpt();
     Writer output = null;
@@ -644,9 +602,7 @@
 
     wr.writeNode(doc);
 
-    if (outputRpt.vTag.size() >0 && logger.isErrorEnabled()){
-      logger.error("Missing in JRXMLTag.properties\n" + outputRpt.vTag.toString());
-    }
+    reportMissingTags();
   }
 
   /**
